A StringRecord holds ten strings that all start as null, and callers often fill only some of them. Today the only way to read one is to name its field or getter in the code. Nothing can go through the ten in a sensible order, or say which of them have been filled. Please make it possible to read a string by a Greek letter chosen at run time, and to get the filled letters in alphabet order. Existing fields, accessors and console output must stay as they are, and records serialized earlier must still be readable.

StringRecord is a flat holder: ten public String fields named after Greek letters, each with a setter and a getter, all null at first. That works when the caller knows at the time of writing which letter it wants. It does not work when the letter is only known at run time, or when the question is about the record as a whole, such as which strings are present.

The second question is a real one for this class. SwitchListActivity creates a record and assigns only iota, delta, beta and zeta, so the other six stay null. Whoever receives such a record has to write ten separate null checks to find that out. The order they come in is then whatever that person typed, because the class offers no order to follow: its own comment says the accessor pairs match neither the declaration order nor the alphabet.

The cause is simply that the set of letters exists only as field names. I want it to exist as values too. An enum fits best, because the set is closed, the constants carry a natural order, and a misspelt letter becomes a compile error. Looking fields up by a plain string would need a decision about unknown names and letter case, and reflection over the public fields would pick up any unrelated field added later. I call the enum Letter and list the constants in Greek alphabet order, from ALPHA to KAPPA.

Where this code lives matters more than it first seems. The class is Serializable and its field list opens without a serialVersionUID. Java then derives a default id from the class's name, modifiers, interfaces, fields, constructors and non-private methods. A new public method directly on StringRecord would therefore change that id, and a record written before would fail to load with an InvalidClassException. I do not know whether such records are stored anywhere, but the interface invites it, so I treat it as possible.

Nested types are not part of that computation. If both operations sit inside the nested enum and StringRecord itself gains no member, the default id stays what it is. The enum reads only public fields, so the compiler has no reason to add accessor methods to the outer class either. Declaring an explicit id would be the other route, but it would have to equal the present computed value exactly, and I have no verified value to write down. I put a short comment on the class explaining this, since the next person to extend it would otherwise fall into the same trap.

The enum gets two operations. readFrom takes a record and returns the string for that letter through a switch with one case per constant. filledIn is static, takes a record, and returns the set of letters whose string is not null. I build that set with EnumSet, which iterates in constant order, so the result comes out in alphabet order regardless of the order in which the fields were assigned. I leave writing by letter out: the need is about reading and surveying a record, and the setters and public fields already cover filling one.

Take a record where iota, delta, beta and zeta are assigned in that sequence. At present, learning what is filled means testing each field by hand. With the enum, Letter.filledIn(record) gives BETA, DELTA, ZETA, IOTA. If beta holds "b", Letter.BETA.readFrom(record) returns "b", while Letter.ALPHA.readFrom(record) returns null, just as reading record.alpha does. A record with nothing assigned gives an empty set, not null.

A few edges deserve a decision. Filled means not null, so an empty string counts as filled; the class itself only distinguishes null as its starting state, and I do not want to invent a second meaning. A field set back to null drops out of the next result, because each call looks at the record afresh. The returned set is a new one every time, so a caller may alter it without touching the record. Passing a null record fails with a NullPointerException, as reading a field of it would.

The switch needs a default branch to compile, and I let it throw an IllegalStateException. With all ten constants handled it cannot be reached today. It would fire if someone added a constant and forgot its case, which is better than quietly returning null and having the letter look unfilled. A comment beside the last field reminds whoever adds a string to keep the two in step. Neither operation constructs a record, so the block of marker lines printed by the constructor does not appear any more often.

A test should give each of the ten fields a distinct value and check that every letter returns its own, since a swapped case is the likeliest mistake. It should also pin the four-letter example including its order, the empty set for a fresh record, and the treatment of an empty string. A useful further check compares ObjectStreamClass.lookup(StringRecord.class).getSerialVersionUID() before and after, built with the same compiler, to confirm that the id has not moved.

@@ -1,12 +1,20 @@
 /*
  * Holds ten strings named after Greek letters, each with a setter and getter, in a serializable
  * object. Like the other holder classes, its constructor prints a block of 36 marker lines to
- * standard output.
+ * standard output. The nested Letter type reads the strings by letter and tells which of them are
+ * filled.
  */
 package com.garvino.imageconvert30;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
+/**
+ * No serialVersionUID is declared, so the default id is computed from this class's own fields,
+ * constructors and non-private methods. Adding one of those makes records serialized earlier
+ * unreadable. Nested types do not count, which is why reading by letter lives in Letter.
+ */
 public class StringRecord implements Serializable {
     /**
      * The fields are public and start as null. The accessor pairs below follow neither declaration
@@ -22,6 +30,7 @@
     public String theta;
     public String iota;
     public String kappa;
+    // Letter has one constant, and Letter.readFrom one case, per field above. Keep them in step.
 
     /**
      * The print runs on each new instance but not when an instance is restored through Java
@@ -109,4 +118,50 @@
             System.out.println("53becbe5-362f-4a8d-aad6-2ded0daa9a6b" + i);
         }
     }
+
+    /**
+     * Names the ten strings in Greek alphabet order, so that one can be picked at run time.
+     */
+    public enum Letter {
+        ALPHA, BETA, GAMMA, DELTA, EPSILON, ZETA, ETA, THETA, IOTA, KAPPA;
+
+        // Returns the string the record holds for this letter, or null if it holds none.
+        public String readFrom(StringRecord record) {
+            switch (this) {
+                case ALPHA:
+                    return record.alpha;
+                case BETA:
+                    return record.beta;
+                case GAMMA:
+                    return record.gamma;
+                case DELTA:
+                    return record.delta;
+                case EPSILON:
+                    return record.epsilon;
+                case ZETA:
+                    return record.zeta;
+                case ETA:
+                    return record.eta;
+                case THETA:
+                    return record.theta;
+                case IOTA:
+                    return record.iota;
+                case KAPPA:
+                    return record.kappa;
+                default:
+                    throw new IllegalStateException("No string for letter " + this);
+            }
+        }
+
+        // Returns the letters whose string is not null, in Greek alphabet order.
+        public static Set<Letter> filledIn(StringRecord record) {
+            Set<Letter> filled = EnumSet.noneOf(Letter.class);
+            for (Letter letter : values()) {
+                if (letter.readFrom(record) != null) {
+                    filled.add(letter);
+                }
+            }
+            return filled;
+        }
+    }
 }
